LogisticInfoSettings reads an attribute nobody has set as 0, exactly like one set to 0 on purpose, and a value once set cannot be withdrawn. Callers should be able to tell the two apart and return a single attribute to its unset state.

The attribute array holds only what was set, so it already knows the difference between a missing entry and an entry of 0. That knowledge is lost on the way out: getAttribute goes through SparseIntArray.get, which gives 0 for an absent key. The difference matters outside this class, because MapView takes the array from getLogisticAttributes and hands keys and values to SetLogisticInfoSettings. An explicit 0 therefore travels as an entry and an unset attribute does not. How the native side treats a missing key still has to be checked, but a caller should at least be able to choose which of the two it sends.

I want two small public methods that take a LogisticAttribute key: isAttributeSet, which asks whether the key is present, and clearAttribute, which deletes it. Returning a sentinel such as -1 for unset values would change what existing callers read, and setAttribute stores values unchecked, so no int is free to serve as a marker. A presence check and a clearing method for every single attribute would swell the class for no gain, since the array is keyed by attribute anyway. Making getLogisticAttributes public would expose the live array, which is far more than is needed.

Take TollCost. On a fresh object it reads 0, and after storing 0 it still reads 0; with the new check the first case answers false and the second true. If 1 is stored and then cleared, the value reads 0 again and the check answers false, whereas today the closest a caller gets is overwriting with 0, which leaves an entry behind.

The presence test has to compare indexOfKey with >= 0, because the first entry sits at index 0 and a missing key gives a negative number. Deleting an absent key is harmless, so clearing twice needs no guard. The comment on the array should mention clearing as well. A test should pin down the unset, explicit 0 and cleared cases, and that clearing one attribute leaves another in place.

@@ -303,7 +303,7 @@
 
 	/**
 	 * Holds only attributes that were set, one value per key. Setting a key again overwrites the
-	 * earlier value.
+	 * earlier value, and clearing a key drops its entry.
 	 */
 	private final SparseIntArray mLogisticAttributes = new SparseIntArray();
 
@@ -329,6 +329,24 @@
 		return mLogisticAttributes.get(attribute);
 	}
 
+	/**
+	 * Tells whether an attribute currently has a value, an explicit 0 included.
+	 * @param attribute the attribute to look up
+	 * @return true if the attribute is set, false if it was never set or has been cleared
+	 */
+	public boolean isAttributeSet(@LogisticAttribute int attribute) {
+		return mLogisticAttributes.indexOfKey(attribute) >= 0;
+	}
+
+	/**
+	 * Returns an attribute to its unset state, so that it reads 0 again.
+	 * @param attribute the attribute to clear
+	 */
+	public void clearAttribute(@LogisticAttribute int attribute) {
+		// Does nothing when the attribute is not set.
+		mLogisticAttributes.delete(attribute);
+	}
+
 	private void setAttribute(int attribute, int value) {
 		// Stores the value unchecked, with no unit conversion, range check or sign check. A
 		// negative value is kept as given.
